Branch 0 of `CaseLambdaDispatcher` always reads the whole `case_drafts` table. A screen that needs only the latest few drafts, or only those at one stage, must still load every row and discard the rest.

Let whoever constructs the dispatcher optionally restrict branch 0 to one stage, to a maximum number of drafts, or to both. Results stay most recently updated first. A maximum of zero gives an empty list, and a negative maximum is rejected at construction. Dispatchers built with only a selector must behave as they do now, and other branches ignore these options.

Branch 0 takes an open `SQLiteConnection` and prepares one fixed string, `SELECT * FROM case_drafts ORDER BY updateTime DESC`. That string has no `WHERE` clause and no `LIMIT`, so the `while (_stmt.step())` loop visits every row in the table. The constructor accepts only `migrationId`, so a caller has no way to ask for less. The cost therefore grows with the number of saved drafts, even when the caller wants a single one.

The narrowing belongs in the query. A caller could filter the returned list itself, but by then SQLite has already stepped through every row, and `SELECT *` has fetched all columns for each of them. The table already has what the two useful restrictions need: `stage` is looked up as a column, and `updateTime` already defines which drafts are the most recent. I can use both without touching the schema or anything stored.

The options have to arrive through the constructor. Branch 0 casts `p1` directly to `SQLiteConnection`, so the argument has no room for a filter, and wrapping the connection in another object would break callers that pass it today. A new selector value is not attractive either, because every selector above 11 currently falls through to the animation branch. Claiming one of those numbers would change what it means, and it would probably duplicate the row-reading code as well. Two nullable values, `draftStage` and `draftLimit`, fit the existing idea that behaviour is fixed at construction.

Compatibility rests on the defaults. Both new parameters default to null, and `@JvmOverloads` keeps a constructor that takes just the integer, so Java code that creates a dispatcher with one argument still compiles. `IndexedItemMapper` receives a ready-made dispatcher and calls `invoke(item)` on it, and neither the type nor that method changes. With both values null, the assembled SQL is character for character the string used today, so the default result and its order stay as they are.

I prefer bound parameters to writing the numbers into the SQL text. The statement then has only four possible shapes, whatever values are chosen, and the values travel separately through `bindLong`. The price is that the positions depend on which options are set. The stage placeholder always comes first in the text, so it takes index 1 when present. The limit takes index 2 after a stage, but index 1 when it stands alone. A running index in the binding helper handles this, and keeping that helper directly below the SQL builder makes the shared order easy to check.

Binding has to happen before the first `step()`, because that is when the query starts to run. I place the call just after the result list is created and just before the loop. The column lookups above it need only the prepared statement, not the parameter values, so they can stay where they are. When neither option is set, the helper binds nothing, which matches a statement without placeholders.

Suppose the table holds three drafts: id 1 with stage 0 and `updateTime` 100, id 2 with stage 1 and `updateTime` 200, and id 3 with stage 1 and `updateTime` 300. Today `CaseLambdaDispatcher(0)` returns the ids 3, 2, 1, and it will continue to do so. With `CaseLambdaDispatcher(0, 1, 1)` the SQL becomes `SELECT * FROM case_drafts WHERE stage = ? ORDER BY updateTime DESC LIMIT ?`, both parameters are bound to 1, and only id 3 comes back. With a null stage and a limit of 2, the single placeholder is at index 1 and the result is 3, 2.

The boundary values of the limit need a decision. Zero is a legitimate request and naturally gives an empty list. A negative number is a trap, because SQLite treats a negative `LIMIT` as no limit at all, so a miscalculated value such as -1 would silently load the whole table again. I reject it with `require` in an `init` block, so the mistake surfaces where the dispatcher is built and not later during a query. The stage needs no such check, since an unknown stage simply matches no rows.

Two smaller limits are acceptable. Drafts with equal `updateTime` have no defined order among themselves today, so a limit that cuts through such a tie may keep either one. Adding a second sort key would alter the existing query, so I leave it alone. Both options are also ignored by every branch other than 0, and the class comment has to say so. The comments that promise all drafts, or no state beyond the selector, need correcting too.

A test should run against an in-memory database with the three rows above. It should pin down the unrestricted result, the stage alone, the limit alone and the two together, because the limit-only case is the one that catches a wrong parameter index. It should also check that a limit of 0 returns an empty list, that a limit larger than the table returns every draft, and that -1 throws `IllegalArgumentException` at construction.

@@ -1,15 +1,18 @@
 /*
  * Packs many unrelated one-argument functions into one callable type: the integer fixed at
  * construction picks a branch, and each call casts its argument to the type that branch expects.
- * Branch 0 reads every saved case draft from SQLite. Other branches rebuild lists through saver
- * functions, format a range, navigate back with a chosen track, register Koin bindings or build an
- * animation transition. Calls share no state beyond the fixed selector.
+ * Branch 0 reads saved case drafts from SQLite: every one by default, or only those of one stage
+ * and up to a maximum number when the constructor is given these. Other branches rebuild lists
+ * through saver functions, format a range, navigate back with a chosen track, register Koin
+ * bindings or build an animation transition. Calls share no state beyond the values fixed at
+ * construction.
  */
 package app.casedb
 
 import androidx.compose.animation.a0_2
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.casefeature.navigation.BgmTrackNavType
 import app.db.entity.CaseDraftEntity
 import com.peldavex.ai.compose.core.navigation.AppNavigator
@@ -27,19 +30,32 @@
 import j1.w_2
 import org.koin.core.module.Module
 
-// Selects the function body to run by [migrationId].
+// Selects the function body to run by [migrationId]. [draftStage] and [draftLimit] narrow the list
+// that branch 0 returns; null means no restriction, and every other branch ignores both.
 @Suppress("UNCHECKED_CAST")
-class CaseLambdaDispatcher(@JvmField val migrationId: Int) : (Any?) -> Any? {
+class CaseLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val migrationId: Int,
+    @JvmField val draftStage: Int? = null,
+    @JvmField val draftLimit: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would silently load the whole table.
+        require(draftLimit == null || draftLimit >= 0) {
+            "draftLimit must not be negative: $draftLimit"
+        }
+    }
+
     /**
      * Each branch casts p1 without checking, so an argument of the wrong type throws
      * ClassCastException; every selector above 11 falls through to the animation branch.
      */
     override fun invoke(p1: Any?): Any? = when (this.migrationId) {
         0 -> {
-            // Branch 0 expects an open SQLiteConnection and returns all drafts as a new list, most
-            // recently updated first; an empty table gives an empty list.
+            // Branch 0 expects an open SQLiteConnection and returns the drafts that draftStage and
+            // draftLimit allow as a new list, most recently updated first; without either it
+            // returns all drafts, and an empty table gives an empty list.
             val _connection = p1 as SQLiteConnection
-            val _sql = "SELECT * FROM case_drafts ORDER BY updateTime DESC"
+            val _sql = draftSql()
             val _stmt = _connection.prepare(_sql)
             try {
                 // Column positions are looked up by name once, before any row is stepped, so the
@@ -69,6 +85,8 @@
                 val _columnIndexOfStage = getColumnIndexOrThrow(_stmt, "stage")
                 val _columnIndexOfUpdateTime = getColumnIndexOrThrow(_stmt, "updateTime")
                 val _result = mutableListOf<CaseDraftEntity>()
+                // Parameters must be bound before the first step runs the query.
+                bindDraftFilter(_stmt)
                 // Each step moves to the next row; it returns false after the last row, which ends
                 // the loop.
                 while (_stmt.step()) {
@@ -328,4 +346,28 @@
             androidx.compose.animation.v_2(enter, exit)
         }
     }
+
+    // Builds the query of branch 0, with one placeholder for each restriction that is set.
+    private fun draftSql(): String = buildString {
+        append("SELECT * FROM case_drafts")
+        if (draftStage != null) {
+            append(" WHERE stage = ?")
+        }
+        append(" ORDER BY updateTime DESC")
+        if (draftLimit != null) {
+            append(" LIMIT ?")
+        }
+    }
+
+    // Binds the placeholders in the order in which draftSql writes them; indexes start at 1.
+    private fun bindDraftFilter(stmt: SQLiteStatement) {
+        var index = 1
+        if (draftStage != null) {
+            stmt.bindLong(index, draftStage.toLong())
+            index++
+        }
+        if (draftLimit != null) {
+            stmt.bindLong(index, draftLimit.toLong())
+        }
+    }
 }
